Loading a period's event list leaves no trace in the log. When a request fails, the exception is dropped and only the status -1 remains. When a saved selection no longer matches any returned period, the screen silently starts on the first one, and a stale saved main position is kept just as quietly. Make the load, the choice of the initial period, and the restoring and saving of the two positions diagnosable from logcat, with the requested period named for each load. Selection, published values and stored preferences must stay exactly as they are.

I start with what someone sees when this screen opens on the wrong period or stays empty. The only outward signal is selectedPositionData: 1 on subscription and -1 in onError, with 0 once both lists are published, as the comment above the request says. None of those numbers says which period was requested, what came back, or why a particular header is selected.

The clearest loss is in onError. It receives a NetworkException called t and never reads it; the body only sets the status to -1. A timeout, a refused connection and a rejected request therefore look identical afterwards. I want a warning there that carries the exception, written before the status changes so that it precedes anything an observer logs in response.

I put the exception into the message text and also pass it as the throwable argument. The duplication is deliberate: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is an ordinary failure on a phone without a connection. With t in the message, its class and text still appear in that case. Passing it as a throwable relies on NetworkException being a Throwable, which its name and its role in an error callback make all but certain.

The second gap is the selection. The comment above periodEventInfoBean states that position is -1 when no period matches or none has events, that this falls back to index 0, and that an empty list selects nothing. Those are three different situations, and the code treats all of them without a word. The first usually means that the stored id is stale, the second is a property of the data, and the third is an empty response. Each deserves its own message.

Take a response with periods p1 and p2 while the saved barPosition is p9. Today position is -1, getOrNull receives 0, p1 becomes selected, and nothing records that p9 was wanted. With the new lines p1 is still selected, but a warning says that the saved barPosition p9 matches no period and that the first period is used, and a debug line then names p1 at index 0. If barPosition is empty and neither period has events, the same fallback happens with the reason "no period has events".

mainPosition has a quieter form of the same problem. A saved value is kept, and the selected period's id is used only when none was saved. So a saved mainPosition of p9 survives a response that contains only p1 and p2, whatever barPosition says. I do not want to change that rule here, but I do want a warning when the kept id is absent from the response. The check has to run before the default is filled in, while a non-empty mainPosition can still only be a saved one, so I call the helper directly after isSelected is set.

I put these messages in one private function, logInitialSelection, rather than inline. onNext already mixes flattening, restoring and choosing, and several more branches would bury the logic being diagnosed. The function takes the list and the raw position, not the selected bean, because the bean alone cannot tell a real match at index 0 from a fallback to index 0. It returns early for an empty list, which also keeps its later indexing into the list safe.

Before the selection, I want one line about the response itself. flatItems holds a header per period plus the events, so its size minus t.size is the event count. For p1 without events, p2 with three and p3 with two, flatItems has eight entries, and the line reports 3 periods, 1 of them without events, and 5 events. The count of empty periods matters because it explains why a later period may start selected when nothing was saved.

Every line about a load should name the period it was for. periodId is a mutable property, so reading it in the callbacks could print a newer value if it is reassigned while a request is running. I copy it into requestedPeriodId once and use that copy both for the request and in the messages. The copy is read just before the call that reads periodId today, so an unset periodId still throws UninitializedPropertyAccessException from loadPeriodEvents, before anything is subscribed.

Restoring and saving form the other half of a stale selection. TerritoryEvolutionIndexActivity calls both loadPeriodEvents and savePositions on this view model, so a bad id may have been written in an earlier session. Logging both ids after they are read and after they are written lets me compare what was stored with what came back. I put the values in single quotes so that an empty string, which means nothing was saved, is visible as such. The preference file name, the keys and the order of the writes stay the same.

For the mechanism I use android.util.Log directly with a private LOG_TAG constant in a companion object. The project may have its own logging wrapper, but I have no basis for assuming its name or signature, and the platform class needs only one import. Normal progress goes to debug, while failures, empty responses and fallbacks go to warn, so filtering at warn leaves only the unusual cases. The messages contain period ids, counts and the exception, but no event contents.

The alternative would be to expose the reason through LiveData, for example with more status values. I reject that because selectedPositionData probably has observers that branch on 1, -1 and 0, and a new value would change behaviour for the sake of diagnosis. Repairing a stale mainPosition on the spot is tempting too, but it would change what gets saved, and it is better decided once the log shows how often it happens.

A test should first pin down that nothing visible moves: for a matching id, an unknown id, no events anywhere and an empty list, the selected period, mainPosition and the status sequence stay as they are now. It can then check that an unknown barPosition gives one fallback warning and that a matching one gives none. Plain JVM tests need a stubbed or shadowed Log, because the stub android.jar throws from its methods by default, so any existing local tests of this class should be checked for that setting.

@@ -5,6 +5,7 @@
  */
 package app.territory
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.netrx.BaseObserver
 import app.netrx.SchedulersTransformer
@@ -41,14 +42,26 @@
      */
     fun loadPeriodEvents() {
 
+        // Read once, so that every log line about this request names the same period even if
+        // periodId is reassigned before the response arrives.
+        val requestedPeriodId = periodId
+
         // selectedPositionData acts as a status: 1 once the request is subscribed, -1 on error, and 0 once
         // both lists are published.
-        periodEventModel.getPeriodEventList(periodId).compose(SchedulersTransformer.create())
+        periodEventModel.getPeriodEventList(requestedPeriodId).compose(SchedulersTransformer.create())
             .doOnSubscribe {
+                Log.d(LOG_TAG, "Loading period events, periodId=$requestedPeriodId")
                 selectedPositionData.setValue(1)
             }.subscribe(object : BaseObserver<List<PeriodEventInfoBean>>() {
                 override fun onError(t: NetworkException) {
 
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Loading period events failed, periodId=$requestedPeriodId: $t",
+                        t
+                    )
                     selectedPositionData.setValue(-1)
                 }
 
@@ -70,6 +83,15 @@
                         flatItems.addAll(item.eventList)
                     }
 
+                    // flatItems holds one header per period plus the events, so the difference
+                    // in size is the number of events.
+                    Log.d(
+                        LOG_TAG,
+                        "Received ${t.size} periods " +
+                            "(${t.count { it.eventList.isEmpty() }} without events) " +
+                            "with ${flatItems.size - t.size} events, periodId=$requestedPeriodId"
+                    )
+
 
                     // Runs before choosing the selection, so the saved ids replace whatever these
                     // fields held.
@@ -89,6 +111,7 @@
                     // to index 0; an empty list gives null, so nothing is selected.
                     val periodEventInfoBean = t.getOrNull(if (position < 0) 0 else position)
                     periodEventInfoBean?.isSelected = true
+                    logInitialSelection(requestedPeriodId, t, position)
 
                     // A saved mainPosition is kept; the selected period's id is used only when
                     // none was saved.
@@ -117,10 +140,65 @@
             "mainPosition",
             ""
         )
+        Log.d(
+            LOG_TAG,
+            "Restored barPosition='$barPosition', mainPosition='$mainPosition'"
+        )
+    }
+
+    /**
+     * Logs which period starts selected and why. position is the raw lookup result, so a negative
+     * value means that the first period is only a fallback. Must run before mainPosition gets its
+     * default, while a non-empty value can only be a saved one.
+     */
+    private fun logInitialSelection(
+        requestedPeriodId: String,
+        periods: List<PeriodEventInfoBean>,
+        position: Int
+    ) {
+        if (periods.isEmpty()) {
+            Log.w(LOG_TAG, "No period to select, periodId=$requestedPeriodId")
+            return
+        }
+
+        if (position < 0) {
+            val reason = if (barPosition.isEmpty()) {
+                "no period has events"
+            } else {
+                "saved barPosition='$barPosition' matches no period"
+            }
+            Log.w(
+                LOG_TAG,
+                "Falling back to the first period: $reason, periodId=$requestedPeriodId"
+            )
+        }
+
+        if (mainPosition.isNotEmpty() && periods.none { it.periodId == mainPosition }) {
+            Log.w(
+                LOG_TAG,
+                "Keeping saved mainPosition='$mainPosition' although it matches no period, " +
+                    "periodId=$requestedPeriodId"
+            )
+        }
+
+        val index = if (position < 0) 0 else position
+        Log.d(
+            LOG_TAG,
+            "Selected period '${periods[index].periodId}' at index $index, " +
+                "periodId=$requestedPeriodId"
+        )
     }
 
     fun savePositions() {
         PrefsUtils.putString("sp_te_list_position", "barPosition", barPosition)
         PrefsUtils.putString("sp_te_list_position", "mainPosition", mainPosition)
+        Log.d(
+            LOG_TAG,
+            "Saved barPosition='$barPosition', mainPosition='$mainPosition'"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PeriodEventViewModel"
     }
 }
